The old-complaints screen can stay blank without telling the user why. When the server answers with an error status, the toast wrongly blames local data. When the server returns an empty list, nothing is shown at all. Users should always get a matching message.

In onResponse, the only test is whether response.body() is non-null. Retrofit gives a null body for any non-2xx status, so a server error falls into the else branch. That branch shows "Student Data In Not Found From Local!", which points at local data even though the server answered. A successful response with an empty list passes the outer check but fails the size() > 0 test. No adapter is set and no toast appears, so after the progress dialog closes the user sees an empty screen with no explanation.

I keep the existing structure and split the outcomes more finely. The success branch now also requires response.isSuccessful(). A separate branch catches an error status and reports it with the same "From Server!" text that onFailure uses, because from the user's side a failed status and a failed call are the same thing. The inner empty-list case gets an else with its own toast. I am not changing onFailure or the adapter setup. closeProgress() stays after the whole if/else, so the dialog is still dismissed on every path through onResponse that gets past the getActivity() check. Inside the success branch the list cannot be null any more, so the redundant null check on complaintCategoryandSubCategoryList goes away.

Some examples. A 500 reply currently shows "Student Data In Not Found From Local!"; it will show "Student Data In Not Found From Server!". A 200 reply with [] currently shows nothing; it will show "No Previous Complaint Found!". A 200 reply whose body parses to null, or a 204, still takes the last branch and keeps the "From Local!" text. A non-empty list still becomes the OldComplainAdaptor exactly as before.

The inline comment about empty lists becomes false, so I rewrite it. The class header says only failures and null bodies get toasts, so it has to mention error statuses and empty lists too. A test should stub the call with an error status, an empty list and a non-empty list. It should then check which toast appears, whether the adapter is set, and that the dialog is dismissed in all three cases.

@@ -3,8 +3,8 @@
  * the view is created and a mobile data connection is available, the user's region code and person
  * id are read from the local database and sent in an asynchronous request. A progress dialog that
  * cannot be dismissed by the user stays up until a callback runs. A non-empty response list
- * becomes the RecyclerView's adapter, while failures and null bodies are reported with short
- * toasts.
+ * becomes the RecyclerView's adapter. Failures, error statuses, null bodies and empty lists are
+ * each reported with a short toast.
  */
 package com.zennelio.StudentEnrollment.NewDBTWork.Activity.fragment;
 
@@ -97,17 +97,22 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (response != null && response.body() != null) {
+                if (response != null && response.isSuccessful() && response.body() != null) {
                     List<ComplaintCategoryandSubCategory> complaintCategoryandSubCategoryList = response.body();
 
-                    // An empty list leaves the RecyclerView without an adapter and shows no
-                    // message, unlike a null body.
-                    if (complaintCategoryandSubCategoryList != null && complaintCategoryandSubCategoryList.size() > 0) {
+                    // An empty list leaves the RecyclerView without an adapter but still tells the
+                    // user that nothing was found.
+                    if (complaintCategoryandSubCategoryList.size() > 0) {
                         OldComplainAdaptor oldComplainAdaptor = new OldComplainAdaptor(getActivity(), complaintCategoryandSubCategoryList);
                         rv_OldComplain.setHasFixedSize(true);
                         rv_OldComplain.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rv_OldComplain.setAdapter(oldComplainAdaptor);
+                    } else {
+                        Toast.makeText(getActivity(), "No Previous Complaint Found!", Toast.LENGTH_SHORT).show();
                     }
+                } else if (response != null && !response.isSuccessful()) {
+                    // An error status comes from the server, so it is reported like a failed call.
+                    Toast.makeText(getActivity(), "Student Data In Not Found From Server!", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getActivity(), "Student Data In Not Found From Local!", Toast.LENGTH_SHORT).show();
                 }
